The two push paths to the game each build their own "ret", "type" and "data" envelope and serialize it separately. If one copy changes, for example a new field or a different way of carrying data, the normal and high-frequency notifications can quietly drift apart. The game should get exactly the same envelope shape from both paths, defined in one place.

Today the four-argument `pushToGame` creates a `HashMap` with capacity 8 and puts `ret`, `type` and `data` into it. It turns that map into text with `GsonUtil.getGson().toJson` and hands it to `sendResultToGame`. `pushHighFqDataToGame` repeats the same map construction and the same Gson call line for line, then sends through `WLCGConfig.sendHighFqDataToGame` instead. The only real difference between the two methods is the transport at the end. The event envelope is the contract with the game, yet it is written out twice. Only a reader comparing both bodies side by side would notice if one side diverged.

I want a single private static helper that takes the result code, event code and result string and returns the serialized envelope. Both push methods call it and keep their own sending logic. One could instead merge the two methods fully and pass a flag for the high-frequency transport. I don't want that. The high-frequency path deliberately skips the empty check and the `sendResultToGame` logging, and it uses a different send call, so a flag would add branching to what is now straight-line code. Factoring out the UTF-8 byte encoding would also be possible, but that belongs to the transport side, not the envelope, so I leave it alone.

Behaviour must stay byte-for-byte the same. The helper keeps the same `HashMap` with capacity 8, the same key names, the same insertion order and the same Gson instance, so the serialized text does not change. For example, `pushToGame(0, 1002, "{\"focus\":1}")` currently produces an object with `ret` 0, `type` 1002 and `data` as the escaped string `{"focus":1}`. It produces the identical text afterwards. `pushHighFqDataToGame(0, 1001, sensorJson)` likewise produces the same three-key text as now and still goes through `sendHighFqDataToGame` with the UTF-8 byte length. Callers in the program pass codes like 1001, 1002 and 1004 through the short overloads, and none of those signatures change.

Two comments need care. The note that `data` is stored as a string and reaches the game escaped describes the envelope, so it moves onto the helper. The comment in `pushHighFqDataToGame` says the map always holds three entries. That reasoning now refers to a map the method no longer builds. I reword it to say the envelope always carries at least `ret` and `type`, which is why the content can never be empty. That wording also holds if the configured Gson drops a null `data` value, which it probably does by default.

A test should pin the envelope on both paths. With a captured send call, the same arguments to `pushToGame` and `pushHighFqDataToGame` should yield identical content strings. A null `result` should still produce non-empty content on the high-frequency path, and it should still reach `sendResultToGame` on the normal path.

@@ -89,13 +89,21 @@
     }
 
     public static void pushToGame(String callbackKey, int resultCode, int eventCode, String result) {
+        sendResultToGame(callbackKey, buildEventContent(resultCode, eventCode, result));
+    }
+
+    /**
+     * Serializes an event as "ret", "type" and "data", shared by the normal and high-frequency
+     * push paths so both send the same shape.
+     */
+    private static String buildEventContent(int resultCode, int eventCode, String result) {
         Map<String, Object> map = new HashMap<>(8);
         map.put("ret", resultCode);
         map.put("type", eventCode);
         // data is stored as a string, so a JSON result such as {"focus":1} reaches the game
         // escaped inside a quoted string next to ret and type.
         map.put("data", result);
-        sendResultToGame(callbackKey, GsonUtil.getGson().toJson(map));
+        return GsonUtil.getGson().toJson(map);
     }
 
     public static void pushHighFqDataToGame(int resultCode, int eventCode, String result) {
@@ -106,13 +114,9 @@
      * 自定义高频数据
      */
     public static void pushHighFqDataToGame(String callbackKey, int resultCode, int eventCode, String result) {
-        Map<String, Object> map = new HashMap<>(8);
-        map.put("ret", resultCode);
-        map.put("type", eventCode);
-        map.put("data", result);
-        // The map always holds three entries, so content is never empty and no empty check is made
-        // before sending.
-        final String content = GsonUtil.getGson().toJson(map);
+        // The event always carries at least ret and type, so content is never empty and no empty
+        // check is made before sending.
+        final String content = buildEventContent(resultCode, eventCode, result);
         PGLog.d("pushHighFqDataToGame: " + callbackKey + "  " + content);
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         WLCGConfig.sendHighFqDataToGame(callbackKey, bytes, bytes.length);
